On the account balance page, tapping withdraw or recharge before the first balance response arrives acts on empty state. Withdraw is refused with a toast that has no reason text. Recharge skips the custody check entirely, because the custody status is not known yet, and goes straight into the charge flow even for accounts whose custody is not open. The page should instead tell the user the account information is still loading and carry out the tap once the balance arrives. If no usable response comes back, the tap should be dropped with a clear message.

Today onClick decides the withdraw and recharge taps from three fields that only refreshBalance fills: custodyStatus, withdrawable and noWithdrawReason. Before the first non-null response they hold their initial values: custodyStatus is null, withdrawable is false and noWithdrawReason is null. The field comment says a withdraw tap before the first load is refused "with the stored reason". But there is no stored reason yet, so the refusal is ToastUtil.show(null), which at best shows nothing and at worst an empty toast.

The recharge branch is worse. It tests only the custody condition, `!"OPEN".equals(custodyStatus) && !TextUtils.isEmpty(custodyStatus)`, and a null custodyStatus makes that false. So a recharge tap during the first load goes straight to CommonHelper.queryCheckCharge(context, ""). That happens even when the response, once it lands, would carry a custody status other than OPEN and would have sent the user to the custody flow. The withdraw branch has the same gap in its custody check. It is only hidden because the false withdrawable refuses the tap anyway.

The root cause is that the page cannot tell "the balance is not known yet" apart from "the balance is known and says no". Every field has a meaningful-looking default, so onClick cannot see the difference. onResume fires refreshBalance on every return to the page, so the window is real: a user who opens the page and taps straight away lands in it every time.

One option is a plain guard that refuses the tap with a "please wait" toast until the balance is known. That is simple, but it makes the user tap twice and says nothing about what happens next. Another option is to toast a fallback text when noWithdrawReason is empty. That only covers the withdraw half and still lets recharge bypass custody. I prefer to hold the tap. A tap made before the first load is remembered, the user is told the account information is being fetched, and when the response fills the fields the same decision runs that a later tap would get. The user taps once and ends up in exactly the place a tap after the load would take them.

To do that I add three fields. balanceLoaded becomes true only inside onSuccess, after a non-null entity has filled custodyStatus, withdrawable and noWithdrawReason. pendingActionId holds the id of the held button, or View.NO_ID when nothing is held. runningRequests counts balance requests that have been sent and not yet finished. The counter matters because onResume and pull-to-refresh can overlap. A held tap should start its own request only when none is running, so it does not fire a second one on top of the one onResume just sent. It is a counter rather than a boolean so that two overlapping requests do not clear each other's state.

The custody check is written twice, word for word, in onClick. Since the held tap has to replay the same logic from inside the success callback, I pull the two branches out. redirectToCustodyIfNeeded holds the existing condition and the openCustody call, and returns whether it redirected. performWithdraw and performRecharge keep their current order: custody first, then withdrawable and the reason toast for withdraw, then queryCheckCharge with the empty second argument for recharge. performAction dispatches on the button id with if/else, the same way onClick compares ids already, because R.id values in a library module are probably not constants usable in a switch. onClick keeps its event tracking per button and then hands the id to runWhenBalanceLoaded. The record link is untouched.

runWhenBalanceLoaded runs the action at once when balanceLoaded is true. Otherwise it stores the id, shows "正在获取账户信息，请稍候", and calls refreshBalance only if runningRequests is zero. A second tap before the load replaces the held one. Taking the latest intent seems right, and it avoids replaying two navigations back to back.

Inside refreshBalance, runningRequests goes up before the request is built. In onSuccess, balanceLoaded is set right after custodyStatus is parsed, so a replayed tap sees all three fields from the same response. The held id is then cleared before performAction runs, so a navigation that somehow re-enters the page cannot replay it twice. In onFinish, refreshComplete still runs first. The counter comes down, floored at zero in case the request layer ever finishes without a matching start. If that was the last running request and a tap is still held, no usable response arrived: the entity was null, or presumably the request failed. The held tap is then dropped with "获取账户信息失败，请稍后重试". This relies on onFinish running after onSuccess for the same request. The existing null-entity comment says onFinish still ends the pull-to-refresh after an early return, which points that way, but the ordering inside RequestBuilder is probably what I assume and still worth checking.

The null-entity path keeps its behaviour for fields and views. It now also leaves balanceLoaded as it was, so a first response that is null does not unlock the buttons with default values. I update that comment to say so.

Leaving the page should not leave a tap armed. If the user taps withdraw, backs out before the response, and later returns, onResume's refresh must not suddenly open the withdraw page. onPause therefore clears pendingActionId. Any request still in flight then just updates the fields and finishes quietly, because the failure toast only fires while a tap is held.

Several comments become false and need mending. The header comment gains a sentence about held taps. The withdrawable comment no longer promises a refusal before the first load. The custodyStatus comment must say that a null value only skips the redirect in a loaded response. The balanceEntity comment now points at the custody redirect rather than onClick. The comment before the custodyStatus parse can no longer say it is parsed "last". The announcement still reloads on every refreshBalance call, including the one a held tap starts, which matches its comment.

Two examples make the change concrete. Suppose the user opens the page and taps recharge while the onResume request is in flight, and the response then carries a custody status other than OPEN. Today custodyStatus is null at tap time, the custody test is false, and queryCheckCharge starts the charge flow. With the held tap, the toast asks the user to wait. runningRequests is 1, so no second request goes out. When onSuccess sets custodyStatus and balanceLoaded, performRecharge runs, redirectToCustodyIfNeeded opens the custody flow with the raw custody object, and queryCheckCharge is not reached. Now suppose the user taps withdraw during the first load and the response has isWithdraw true with custody OPEN. Today the toast shows null and nothing opens. Afterwards the withdraw page opens as soon as the response lands.

Once balanceLoaded is true it stays true. A later refresh that fails or returns null leaves the previous response's fields in place, and taps act on them as they do now. That is the current behaviour for every tap after the first load, so it is unchanged.

A test should pin down five things. A withdraw or recharge tap before any response does not navigate and shows the waiting text. A non-null response replays exactly the held action through the custody check. A null response, as the only request, drops the held tap with the failure text and leaves balanceLoaded false. A tap after a loaded response acts immediately. onPause discards a held tap. The existing check that the routed page is an AccountBalanceActivity is unaffected, because the class name, route and public callbacks stay as they are.

@@ -4,7 +4,8 @@
  * pull-to-refresh. Its response fills the fields that onClick reads: custodyStatus, withdrawable
  * and noWithdrawReason. Withdraw and recharge first send the user to the custody flow when the
  * custody status is set but not OPEN. Only after that check does withdraw test the permission
- * flag.
+ * flag. A withdraw or recharge tap made before any balance response has arrived is held and
+ * carried out once the response fills those fields, or dropped with a message if none arrives.
  */
 package com.mi.mz_money.ui;
 
@@ -44,21 +45,36 @@
     AnnouncementLayout announcementLayout;
 
     /**
-     * Stays false until a balance response arrives, so a withdraw tap before the first load is
-     * refused with the stored reason instead of opening the withdraw page.
+     * Stays false until a balance response arrives. It is only read once balanceLoaded is set, so a
+     * withdraw tap before the first load waits for the response instead of being refused.
      */
     private boolean withdrawable = false; //是否被允许提现
     private String noWithdrawReason;
     /**
-     * Read from the custody object of the latest response. It is null before the first load, and a
-     * null or empty value lets both buttons skip the custody redirect.
+     * Read from the custody object of the latest response. It is null before the first load, when
+     * taps are held rather than checked, and a null or empty value in a loaded response lets both
+     * buttons skip the custody redirect.
      */
     private String custodyStatus;
     /**
-     * Starts as an empty entity and is replaced only by non-null responses, so onClick can always
-     * call getHfCustodyVo on it.
+     * Starts as an empty entity and is replaced only by non-null responses, so the custody redirect
+     * can always call getHfCustodyVo on it.
      */
     private AccountBalanceEntity balanceEntity = new AccountBalanceEntity();
+    /**
+     * Set once a non-null balance response has filled the fields above. Until then a withdraw or
+     * recharge tap is held in pendingActionId and carried out when the response arrives.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Number of balance requests sent and not yet finished, so a held tap only starts a request
+     * when none is running.
+     */
+    private int runningRequests = 0;
+    /**
+     * Id of the button tapped before the balance was known, or View.NO_ID when no tap is held.
+     */
+    private int pendingActionId = View.NO_ID;
 
     @Override
     public void onResume() {
@@ -70,6 +86,8 @@
     public void onPause() {
         super.onPause();
         EventTracker.onPageEnd(context, "账户余额");
+        // A tap held while the page was open is not carried out after the user has left it.
+        pendingActionId = View.NO_ID;
     }
 
     @Override
@@ -110,37 +128,78 @@
             Navigator.getInstance().openAccountRecord(context);
         } else if (id == R.id.balance_withdrawal_btn) {
             EventTracker.onEvent(context, "pageloss_click_accountbalance_withdraw_key109");
-            // A status that is set but not OPEN sends the user to the custody flow with the raw
-            // custody object and stops here. An empty or null status falls through to the
-            // permission check.
-            if (!"OPEN".equals(custodyStatus) && !TextUtils.isEmpty(custodyStatus)) {
-                AppInfoUtils.openCustody(context, balanceEntity.getHfCustodyVo());
-                return;
-            }
-
-            // A refusal shows the reason text carried by the last response.
-            if (!withdrawable) {
-                ToastUtil.show(noWithdrawReason);
-                return;
-            }
-            Navigator.getInstance().toWithdraw(context);
+            runWhenBalanceLoaded(id);
         } else if (id == R.id.balance_id_btn_charge) {
             EventTracker.onEvent(context, "pageloss_click_accountbalance_recharge_key108");
-            if (!"OPEN".equals(custodyStatus) && !TextUtils.isEmpty(custodyStatus)) {
-                AppInfoUtils.openCustody(context, balanceEntity.getHfCustodyVo());
-                return;
-            }
-            // Recharge has no withdrawable check. The charge flow is started through CommonHelper
-            // with an empty second argument.
-            CommonHelper.queryCheckCharge(context,"");
-        }
-
+            runWhenBalanceLoaded(id);
+        }
+
+    }
+
+    /**
+     * Carries out a withdraw or recharge tap at once when the balance is known. Otherwise the tap
+     * is held, the user is told to wait, and a balance request is started unless one is running.
+     * A later tap replaces a held one.
+     */
+    private void runWhenBalanceLoaded(int actionId) {
+        if (balanceLoaded) {
+            performAction(actionId);
+            return;
+        }
+        pendingActionId = actionId;
+        ToastUtil.show("正在获取账户信息，请稍候");
+        if (runningRequests == 0) {
+            refreshBalance();
+        }
+    }
+
+    private void performAction(int actionId) {
+        if (actionId == R.id.balance_withdrawal_btn) {
+            performWithdraw();
+        } else if (actionId == R.id.balance_id_btn_charge) {
+            performRecharge();
+        }
+    }
+
+    private void performWithdraw() {
+        if (redirectToCustodyIfNeeded()) {
+            return;
+        }
+
+        // A refusal shows the reason text carried by the last response.
+        if (!withdrawable) {
+            ToastUtil.show(noWithdrawReason);
+            return;
+        }
+        Navigator.getInstance().toWithdraw(context);
+    }
+
+    private void performRecharge() {
+        if (redirectToCustodyIfNeeded()) {
+            return;
+        }
+        // Recharge has no withdrawable check. The charge flow is started through CommonHelper
+        // with an empty second argument.
+        CommonHelper.queryCheckCharge(context,"");
+    }
+
+    /**
+     * A status that is set but not OPEN sends the user to the custody flow with the raw custody
+     * object and returns true. An empty or null status returns false so the caller goes on.
+     */
+    private boolean redirectToCustodyIfNeeded() {
+        if (!"OPEN".equals(custodyStatus) && !TextUtils.isEmpty(custodyStatus)) {
+            AppInfoUtils.openCustody(context, balanceEntity.getHfCustodyVo());
+            return true;
+        }
+        return false;
     }
 
     private void refreshBalance() {
+        runningRequests++;
         new RequestBuilder<AccountBalanceEntity>(context).request(MoneyApi.ACCOUNT_BALANCE).onSuccess(entity -> {
-            // A null entity leaves every field and view as the previous load set them, and
-            // onFinish still ends the pull-to-refresh.
+            // A null entity leaves every field and view as the previous load set them, including
+            // balanceLoaded, and onFinish still ends the pull-to-refresh.
             if(null == entity){
                 return;
             }
@@ -160,10 +219,27 @@
                 String s = FormatUtils.formatMoney(transitAmount + "", true) + "元提现中";
                 balanceWithdrawalTv.setText(s);
             }
-            // Parsed last, after the views are updated, by reading the custodyStatus key of the
-            // custody object.
+            // Parsed after the views are updated, by reading the custodyStatus key of the custody
+            // object, and before balanceLoaded is set so a held tap sees it.
             custodyStatus = JsonUtil.getString(balanceEntity.getHfCustodyVo(),"custodyStatus");
-        }).onFinish(() -> refreshLayout.refreshComplete());
+            balanceLoaded = true;
+            // A tap held before the first load is carried out now that custody status and
+            // permission are known.
+            if (pendingActionId != View.NO_ID) {
+                int actionId = pendingActionId;
+                pendingActionId = View.NO_ID;
+                performAction(actionId);
+            }
+        }).onFinish(() -> {
+            refreshLayout.refreshComplete();
+            runningRequests = Math.max(0, runningRequests - 1);
+            // The last running request ended without a usable response, so the held tap is
+            // dropped and the user is told.
+            if (runningRequests == 0 && pendingActionId != View.NO_ID) {
+                pendingActionId = View.NO_ID;
+                ToastUtil.show("获取账户信息失败，请稍后重试");
+            }
+        });
 
         // The announcement reloads on every refresh, whatever the outcome of the balance request.
         announcementLayout.loadAdvertisement();
